Writing an RDS listener is heavier than it needs to be. Every client has to implement all ten callbacks, even when it only wants the radio text or the PS name, so most listeners end up full of empty methods. The RDS active state also arrives as a bare int whose meaning (0 means in use, 1 means not in use) lives only in a comment, and the values read backwards from what most people expect. Clients should be able to implement only the callbacks they care about and compare the RDS state against named values. Nothing already sent over the binder may change.

The interface declares ten callbacks: rdsActiveState, ewsInfo, taInfo, eonInfo, tpFlag, taFlag, rdsFlag, afFlash, ptyTypeAndPSInfo and rtInfo. The only documented way to receive them is to extend the nested Stub class and pass the instance to registerRDSInfoChangeListener. Stub implements only asBinder and onTransact, so a concrete listener has to write all ten callback methods itself. A screen that only shows the radio text still needs nine empty methods before it compiles. That is noise in every client, and it is easy to copy a block of empty bodies around and miss one that should have done something.

The second weak spot is rdsActiveState. Its parameter is a plain int, and the whole contract sits in one javadoc line: "0:使用，1:不使用". The mapping is the reverse of the usual convention where 1 means on. A client that writes rdsState == 1 to mean "RDS is active" gets the logic backwards. Under the current lines, a call of rdsActiveState(0) means RDS is in use, and the only way to learn that is to read the comment. The values also have no name that can be searched for or checked in a code review.

I want two things. The first is a base class that already provides a do-nothing body for every callback, so a client overrides only what it needs. The second is a pair of named constants for the two documented RDS states. Both are additive. Neither changes what goes over the binder.

For the constants I put two public static final int fields at the top of the interface: RDS_STATE_ACTIVE with the value 0 and RDS_STATE_INACTIVE with the value 1. These are exactly the two values the existing comment gives, with the same meaning. Because they are compile-time constants, callers get the values inlined when they compile. A client comparing against RDS_STATE_ACTIVE therefore behaves the same as one that compares against 0 today. The rdsActiveState javadoc then points to the constants rather than repeating the raw numbers. The signature of rdsActiveState stays int, so every existing implementation still matches.

I thought about changing the parameter to an enum or a boolean, which the two-valued comment seems to invite. That would change the method signature, and through it what onTransact reads from the Parcel. Both sides of the binder would then have to change at once, and every existing implementation would break. Named int constants give readers the same clarity and leave the wire format alone.

For the base class I add a nested abstract class Adapter that extends Stub and gives all ten callbacks empty bodies. Extending Stub, rather than only implementing the interface, matters. Stub is what makes an instance a Binder that registerRDSInfoChangeListener can hand to the service, so an Adapter subclass registers and unregisters the same way a Stub subclass does. Adapter adds no new abstract methods and does not override asBinder or onTransact, so dispatch stays entirely with Stub.

I keep Adapter abstract. The purpose of the class is to be subclassed, usually as an anonymous class overriding one or two methods. A bare instance that ignores every event would only add a useless object to the service's listener list.

Take a listener that only cares about the radio text. Today it extends Stub and writes rtInfo plus nine empty methods. With the new class it extends Adapter and overrides only rtInfo(String). When the service calls rtInfo with some text, the override runs exactly as before. When the service calls, say, taFlag(true), today that reaches the client's hand-written empty method. With Adapter it reaches Adapter's empty method. In both cases nothing happens, so the observable behaviour is identical. Each empty body keeps the throws RemoteException clause from the interface, so subclasses can still declare it, as the interface does.

Transaction codes are what I have to be most careful with, and the onTransact comment says so: incoming calls are matched by transaction code, so both sides must be built from the same method order. I do not add, remove or reorder any interface method. Constant fields in an interface take no part in method numbering. Adapter lives in its own nested class and adds nothing to the interface's method list. The order that the comment relies on is therefore untouched, and a service built against the current interface keeps working with clients built against the new one. The unRegisterRDSInfoChangeListener path on RadioManager takes an IRDSInfoChangeListener, and an Adapter subclass is one. The advice to unregister with the same object still holds, and I repeat it in the new class's documentation.

Beyond the new class and the constants, I have to keep the comments honest. The Stub javadoc currently presents extending Stub as the way to receive callbacks. I extend it to say that this requires implementing every callback and to point to Adapter as the alternative. The short interface-level comment gets one line saying the same, so someone reading the top of the file learns about the shortcut. The rdsActiveState comment names the constants. None of the other method comments become false, so I leave them alone. That includes the odd parameter names such as missingFlag on tpFlag; renaming them is not part of this.

Edge cases are few. The int state could in principle carry a value other than 0 or 1. The constants do not forbid that, and I do not add any check, because the contract I am documenting is the one already written down. A client that overrides nothing in Adapter simply receives and ignores everything. That is allowed but pointless, which is one more reason the class stays abstract. Subclasses that override a method still get the interface's RemoteException declaration.

A test should check that RDS_STATE_ACTIVE equals 0 and RDS_STATE_INACTIVE equals 1, so the constants can never drift from the documented contract. It should also check that an anonymous Adapter subclass overriding only rtInfo compiles and can be passed where an IRDSInfoChangeListener is expected. Against the real runtime, it should probably check that calling a callback the subclass did not override, such as ewsInfo(true), returns normally without effect, and that the overridden rtInfo receives the string it was given. Finally, it should confirm that the interface's methods are still the same ten in the same order, since that order is the transaction contract.

@@ -8,12 +8,23 @@
 
 /**
  * 广播频率信息变化监听器
+ * 只关心部分回调时，可继承 {@link Adapter}，无需实现全部方法。
  */
 
 public interface IRDSInfoChangeListener extends IInterface {
     /**
+     * RDS 激活状态：使用
+     */
+    public static final int RDS_STATE_ACTIVE = 0;
+
+    /**
+     * RDS 激活状态：不使用
+     */
+    public static final int RDS_STATE_INACTIVE = 1;
+
+    /**
      * RDS 激活状态变化
-     * @param rdsState  0:使用，1:不使用
+     * @param rdsState  {@link #RDS_STATE_ACTIVE}(0):使用，{@link #RDS_STATE_INACTIVE}(1):不使用
      * @throws RemoteException
      */
     public void rdsActiveState(int rdsState) throws RemoteException;
@@ -84,7 +95,9 @@
 
     /**
      * Extend Stub to receive RDS callbacks; pass the instance to registerRDSInfoChangeListener,
-     * then to unRegisterRDSInfoChangeListener with the same object.
+     * then to unRegisterRDSInfoChangeListener with the same object. Extending Stub directly
+     * requires implementing every callback; extend {@link Adapter} to override only the ones
+     * you need.
      */
     abstract class Stub extends Binder implements IRDSInfoChangeListener {
         public Stub() {
@@ -107,4 +120,41 @@
             throw new RuntimeException("Stub!");
         }
     }
+
+    /**
+     * 空实现的监听器基类：所有回调默认不做任何处理，只需覆盖关心的回调即可。
+     * Extend Adapter instead of Stub to override only the callbacks you need; register it with
+     * registerRDSInfoChangeListener and unregister the same object, exactly as with a Stub.
+     */
+    abstract class Adapter extends Stub {
+        public void rdsActiveState(int rdsState) throws RemoteException {
+        }
+
+        public void ewsInfo(boolean ewsInfo) throws RemoteException {
+        }
+
+        public void taInfo(boolean taInfo) throws RemoteException {
+        }
+
+        public void eonInfo(boolean eonInfo) throws RemoteException {
+        }
+
+        public void tpFlag(boolean missingFlag) throws RemoteException {
+        }
+
+        public void taFlag(boolean trafficFlag) throws RemoteException {
+        }
+
+        public void rdsFlag(boolean rdsFlag) throws RemoteException {
+        }
+
+        public void afFlash(boolean afFlagBoolean) throws RemoteException {
+        }
+
+        public void ptyTypeAndPSInfo(int ptyType, String psInfo) throws RemoteException {
+        }
+
+        public void rtInfo(String rtInfo) throws RemoteException {
+        }
+    }
 }
